While a track switch is blending, each player is drawn into an offscreen channel that is bound just before the player's update and unbound just after it. If that update throws, the unbind never happens, so the channel stays bound after the pass has failed and later drawing can end up in the wrong place. A single bad update should not outlive its own pass. Every loop variant should leave the channel unbound after drawing the previous or the current player, whether or not the update succeeds. The failure itself must still surface as it does today, and a normal blend must look the same.

The blend works with one offscreen sprite per pass. A channel, fadeSound, is tied to the sprite's texture and bound on Canvas2.renderContext. Then previousTrack.update(true, (short)3169) draws into it, the channel is unbound, and fadeRenderer.drawSpriteAlpha composites the result with newOpacityMask. The same sequence repeats for currentTrack with oldOpacityMask, with an extra setState(1, 0) after the bind.

The weakness is that bind and unbind are plain consecutive statements with a player's update between them. Updating a player is the least predictable step here, because TrackPlayer has several implementations and each draws whatever it likes. If update throws, control leaves the block at once and the matching unbindChannel is skipped. Nothing else in the block undoes the bind.

That matters beyond the failing pass. The class comment says the loop keeps running until stop or halt, so one exception probably does not end the thread, and the next pass starts with the old fadeSound still bound. What follows depends on how the render context nests bindings, which I still have to check. The likely outcomes are drawing that lands in an abandoned sprite instead of on the canvas, or bindings that pile up with each failing pass. Either way, a brief fault in one player turns into a lasting display fault.

Take the copy that binds with 937603373, and suppose previousTrack.update throws an IllegalStateException. Today the calls are bindChannel(fadeSound, 937603373), then the update that throws, and then nothing: the unbind with (byte) 127 never runs. With the unbind guaranteed, the calls are the same bind, the same throwing update, then unbindChannel(fadeSound, (byte) 127), and the same IllegalStateException carries on outwards. drawSpriteAlpha is not reached in either case, so a half-drawn sprite is never composited.

The second half behaves the same way. In the copy whose second bind uses 390402468, suppose the previous player draws cleanly and currentTrack.update throws. Today the first bind and unbind pair up, the previous layer is composited, the channel is bound again, setState(1, 0) runs, and the exception leaves that second binding open. Afterwards the unbind with (byte) 86 runs before the exception moves on. The previous layer has already been composited by then, and I leave that as it is.

I use try and finally around each draw, with the bind placed just before the try. If bindChannel itself throws, nothing has been bound, so an unbind would be wrong there. In the second half setState(1, 0) goes inside the try, because it runs after the bind and a failure in it leaves the channel open just as a failing update does. The order of calls on the successful path does not change, and neither do the arguments.

Catching the exception around each update would be the other obvious way. I decide against it because it would change what happens to the failure: the pass would go on to composite an incomplete layer, and whoever handles the exception today would no longer see it. A finally block cleans up and leaves the decision where it already sits. It also covers an Error, which a catch for Exception would miss.

Unbinding leftovers at the start of the next pass is another possibility. That needs the failed channel to be remembered between passes, and it still leaves a window after the failure in which the wrong target is bound. Pairing the two calls where the bind is made needs no extra state and is easier to check by reading.

The same blend exists in five copies, one per loop method, differing in the constants handed to the bind and unbind calls. Each has the same gap in both halves, so all ten bindings need the same treatment, and each keeps its own constants. Folding the copies into one shared routine is tempting, but it would mix a restructuring into a fix and raise the question of whether those constants matter. I keep the shape of the loops and leave that for separate work.

One edge case remains. If unbindChannel throws from the finally block while an update exception is already on its way out, the later exception replaces the earlier one. That could happen if a failing update also clears Canvas2.renderContext, since the unbind reads that field afresh, as it does now. I accept this: the pass still fails with an exception, and holding on to an old context in a local variable could mean unbinding on something already torn down. Whether any player really clears the context in update is worth a check.

The class comment describes how both players are drawn into the sprite, so it is the natural place to state the guarantee that the channel is released even when an update throws. One short comment at the first copy explains why the unbind sits where it does; repeating it in the other four would only add noise. Callers need no change: LoadingStateManager goes through methods such as setTrack, isTrackReady, requestFadeOut and stop, and no signature moves.

A test should use a recording render context and two stub players. With both stubs behaving, it should see bind, update, unbind and composite for the previous player, then bind, setState, update, unbind and composite for the current one. With the previous stub throwing, it should see exactly one bind, one unbind of that same channel, and no composite. With the current stub throwing, it should see two binds, two unbinds and one composite. Running those cases against all five loop methods matters most, because the copies can easily drift apart. Each case should also let the loop make a further pass and confirm that it begins with nothing bound.

@@ -1,7 +1,8 @@
 /**
  * Runs a paced loop that, once per pass, updates the current TrackPlayer and, for a while after
  * switchTrack, draws both the previous and the current player into an offscreen sprite and blends
- * them with opposite alpha before presenting through Canvas2.renderContext. The loop methods,
+ * them with opposite alpha before presenting through Canvas2.renderContext. The sprite's channel is
+ * unbound after each player is drawn, even when that player's update throws. The loop methods,
  * switchTrack, the fade requests and the metadata setters all lock this instance, so a caller's
  * change lands between passes and never in the middle of one. The loop keeps running until stop or
  * halt sets the volatile stopped flag. Metadata stored by the setters is read back by plain
@@ -125,17 +126,25 @@
         					// The previous track is drawn between bind and unbind, then composited
         					// with alpha 255 - fadeStep, so it fades as time passes.
         					Canvas2.renderContext.bindChannel(fadeSound, 937603373);
-        					previousTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 127);
+        					// An update that throws still ends the pass, but the channel must not stay
+        					// bound for the passes that follow.
+        					try {
+        						previousTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 127);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, newOpacityMask, 1);
         	
         					// The current track is drawn the same way after state (1, 0) is reset,
         					// then composited with alpha fadeStep, so it gains opacity as the
         					// previous one loses it.
         					Canvas2.renderContext.bindChannel(fadeSound, 589399876);
-        					Canvas2.renderContext.setState(1, 0);
-        					currentTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 18);
+        					try {
+        						Canvas2.renderContext.setState(1, 0);
+        						currentTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 18);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, oldOpacityMask, 1);
         				}
         	
@@ -318,14 +327,20 @@
         					fadeSound.setIntsA(0, fadeRenderer.getTexture());
         	
         					Canvas2.renderContext.bindChannel(fadeSound, -376606730);
-        					previousTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 124);
+        					try {
+        						previousTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 124);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, newOpacityMask, 1);
         	
         					Canvas2.renderContext.bindChannel(fadeSound, -1256361671);
-        					Canvas2.renderContext.setState(1, 0);
-        					currentTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 57);
+        					try {
+        						Canvas2.renderContext.setState(1, 0);
+        						currentTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 57);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, oldOpacityMask, 1);
         				}
         	
@@ -438,14 +453,20 @@
         					fadeSound.setIntsA(0, fadeRenderer.getTexture());
 
         					Canvas2.renderContext.bindChannel(fadeSound, -1447172661);
-        					previousTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 65);
+        					try {
+        						previousTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 65);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, newOpacityMask, 1);
         	
         					Canvas2.renderContext.bindChannel(fadeSound, -65334892);
-        					Canvas2.renderContext.setState(1, 0);
-        					currentTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 14);
+        					try {
+        						Canvas2.renderContext.setState(1, 0);
+        						currentTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 14);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, oldOpacityMask, 1);
         				}
         	
@@ -655,14 +676,20 @@
         					fadeSound.setIntsA(0, fadeRenderer.getTexture());
 
         					Canvas2.renderContext.bindChannel(fadeSound, -1509123642);
-        					previousTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 79);
+        					try {
+        						previousTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 79);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, newOpacityMask, 1);
         	
         					Canvas2.renderContext.bindChannel(fadeSound, -1703698694);
-        					Canvas2.renderContext.setState(1, 0);
-        					currentTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 88);
+        					try {
+        						Canvas2.renderContext.setState(1, 0);
+        						currentTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 88);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, oldOpacityMask, 1);
         				}
         	
@@ -741,14 +768,20 @@
         					fadeSound.setIntsA(0, fadeRenderer.getTexture());
         	
         					Canvas2.renderContext.bindChannel(fadeSound, -180985012);
-        					previousTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 79);
+        					try {
+        						previousTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 79);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, newOpacityMask, 1);
         	
         					Canvas2.renderContext.bindChannel(fadeSound, 390402468);
-        					Canvas2.renderContext.setState(1, 0);
-        					currentTrack.update(true, (short)3169);
-        					Canvas2.renderContext.unbindChannel(fadeSound, (byte) 86);
+        					try {
+        						Canvas2.renderContext.setState(1, 0);
+        						currentTrack.update(true, (short)3169);
+        					} finally {
+        						Canvas2.renderContext.unbindChannel(fadeSound, (byte) 86);
+        					}
         					fadeRenderer.drawSpriteAlpha(0, 0, 0, oldOpacityMask, 1);
         				}
 
